Store search results can be sorted descending or ascending, but a sort control must name the exact order and so keep its own record of the direction, which goes stale when a new keyword search resets sorting. Let callers flip the current search's direction and learn the resulting order.

Sorting is currently chosen by whoever calls `reloadWithOrder`: the praise-order click listener passes either `ORDER_ASC` or `ORDER_DESC` along with the keyword, so it has to decide the direction itself. Meanwhile `onResult` goes back to `ORDER_DEFAULT` on every new keyword. A control that remembers "last time I sent descending" can therefore ask for ascending on a fresh search, although the results were not sorted in any direction.

The fragment already holds the order, the keyword and the filters, so the flip belongs here. I prefer that to exposing only the current order, because every caller would then repeat the same comparison. The rule for what the reverse of an order is goes into `OrderType`, next to the constants it interprets, and a small method on the fragment applies it and reloads. That method returns the chosen order, so a control can draw its arrow from the answer and not from its own memory.

The case that needs a decision is `ORDER_DEFAULT`, which has no direction to reverse. I send it to `ORDER_DESC`, since highest first is the likelier wish on a first tap. With the current order at 2 (`ORDER_DESC`) the new method reloads with 3 and returns 3; at 3 it gives 2; at 1 it gives 2. Today, getting from 2 to 3 means the caller passing 3 explicitly. After `onResult` puts the order back to 1, the next flip starts at 2 again, whatever was used before.

The flip passes the same `keyword` and does not touch `filterParams`, unlike `onResult`, which clears it. Like `searchWithFilter`, it relies on a keyword search having run already, so the comment says so. The existing entry points keep their signatures and behaviour. A test should pin down the three mappings, that two flips from descending return to descending, and that a flip after `onResult` yields `ORDER_DESC`.

@@ -108,6 +108,17 @@
         reloadWithOrder(0, keyword);
     }
 
+    /**
+     * Repeats the current search with the sort direction flipped; keyword and filters stay the
+     * same, so a keyword search must have run before. Returns the order now in use, so callers
+     * need not track it themselves.
+     */
+    public final int reverseOrder() {
+        int reversed = OrderType.reverseOf(orderType);
+        reloadWithOrder(reversed, keyword);
+        return reversed;
+    }
+
     public final void onResult(String parameter) {
         filterParams = null;
         reloadWithOrder(OrderType.ORDER_DEFAULT, parameter);
@@ -171,6 +182,13 @@
     	public static final int ORDER_DESC = 2;
 		public static final int ORDER_ASC = 3;
 		protected OrderType() {}
+		/**
+		 * ORDER_DEFAULT has no direction of its own, so its reverse is ORDER_DESC, the first
+		 * direction a user gets.
+		 */
+		public static int reverseOf(int orderType) {
+			return orderType == ORDER_DESC ? ORDER_ASC : ORDER_DESC;
+		}
 		public static int[] values() {
 			return values.clone();
 		}
